The filter tests for the main screen check little beyond row counts. Nobody checks that clearing the search box brings the full list back, that a query matching nothing empties both lists, or that the search combines with the country and favourites filters instead of replacing them. The favourites-only filter is only tested when nothing is starred. Nobody checks that the playing highlight stays on the right row once filtering moves it, or that switching views keeps the query. These are the paths users hit most. I want the tests to cover how the filters stack and how they are undone, in both lists.

The test class starts the activity against the stub server and leaves the stored fixture in place, because setUp points the list address at a missing path. The visible fixture is four channels. From the existing assertions I can name them. Flat row 1 is Classic Rock, flat row 2 is channel id 3 (Smooth Jazz, per the record filename check) and flat row 3 is Dance Wave. The quality test's comment names Rock FM alongside Classic Rock in the Rock group. A "rock" search leaves two rows with Classic Rock second, so row 0 matches "rock" and is Rock FM. The flat list in order should therefore be Rock FM, Classic Rock, Smooth Jazz, Dance Wave.

The filtering checks today are thin. flatListShowsTheFilteredChannels types "rock" and asserts a count of 2, one title and a group count of 2. menuFiltersChangeBothLists walks the country dialog, the paid toggle and the favourites-only toggle, checking two dialog entries and otherwise only counts. The counts would also pass if the wrong channels survived a filter, as long as the same number did. Several behaviours have no check at all. Nothing covers emptying the search box again, a query that matches nothing, the search on top of a country choice, favourites-only with an actual favourite, turning favourites-only off again, or what happens to the playing highlight when the rows shift.

I want the assertions to compare titles and not just sizes. For that I need two small helpers. One collects the titles of the flat list by building each row through the adapter. The other does the same for the genre groups. Both reuse the existing row, group and text helpers, so they share the convention that views are built fresh from the adapter without a layout pass. I also want a search helper, so the cast to EditText on R.id.etSearch is written once. That cast is the same call the flat-list test already makes. The expected four visible titles go into a constant next to the fields, because several tests compare against the full list.

The alternative would be to keep asserting counts and add more of them. That is what lets a filter bug slip through. For example, if the country filter and the search ignored each other and each computed its result from the whole list, the counts in some sequences would still line up. Comparing title lists also gives a readable failure when something changes.

In the flat-list test I keep every existing assertion and add to them. The unfiltered list must equal the four titles in order. After "rock", the list must be exactly Rock FM then Classic Rock. The genre list must still have Rock and no longer have Jazz. Smooth Jazz sits in the Jazz group and does not match, and the two rock channels belong to Rock, so Jazz cannot survive this query. A query of "nomatch" must leave zero rows and zero groups. The existing favourites-only check already shows that an empty channel set gives an empty genre list. Setting the box back to an empty string must restore all four titles and all four groups. Today nothing would notice if clearing the box left the last filter in place.

For favourites, I star flat row 3 and turn favourites-only on. Under the present test the same menu item gives 0 and 0, because nothing is starred. With one star, the flat list should be just Dance Wave, and its star should show the selected drawable. The Rock group should be gone. I deliberately do not assert the exact group count. Whether Featured contains Dance Wave is not something I can derive from the existing assertions, and a guessed number would make the test fragile. A "rock" search on top of favourites must give nothing, and clearing it must give Dance Wave back. That shows the two filters narrow each other and are not applied one in place of the other. A second click on the menu item must restore the four titles. This relies on favourites-only being a toggle, just as show_paid plainly is.

For the country filter combined with search, I choose Germany, which the menu test says leaves two channels in three groups. I capture those two titles instead of naming them, since the fixture's countries for Rock FM and the others are not pinned anywhere in this class. Then "nomatch" must give zero and zero. Clearing the search must give back exactly the captured German titles and three groups, not the full four. That is the case where a search that rebuilt from the whole list would visibly fail.

The playing highlight test reuses the start broadcast with channel id 3 from playbackBroadcastsHighlightThePlayingChannel. Under the present lines the highlight is only checked at flat row 2 with no filter. After searching "jazz", Smooth Jazz moves to another position, most likely row 0. So I look it up by title, assert it is present, and assert its row has channel_selected_bg. Rock FM must not be in the list. The Jazz group is looked up by title as well and must carry group_play_bg. Clearing the search must put the highlight back on row 2 with row 0 plain and group 2 playing, which matches the positions the existing test already asserts. This pins down that the adapters compare by channel id rather than by position, which matters once filtering moves rows around.

Switching views gets its own small case. After searching "rock", switch_view must show the flat list with exactly the two rock titles. A second switch_view must bring back the genre list, with the flat list gone and two groups. The existing test only switches once, so nothing checks the way back or that the query carries across. I assume switch_view toggles, which is what its name and the single-click use suggest.

In the menu test I sharpen the existing steps without dropping any. After country "All", the titles must equal the four visible ones, not just number four. After show_paid, all four must still be present within the five. After the empty favourites-only result, a second favourites-only click must bring back five rows, since paid is still on. A second show_paid click must bring back the four titles. This shows each toggle undoes only its own part.

The imports grow by assertFalse and java.util's ArrayList, Arrays and List. Nothing in the activity or the shared TestSupport changes. The tests only read adapters and drive the same menu items, dialogs and broadcasts as before, so no setting or stored format is touched. The star click does rewrite the stored file, but setUp's freshStart(true) probably restores the fixture for every test, as the existing star test already relies on.

One edge I keep in mind is the search matching on descriptions as well as titles. The existing "rock" count of 2 with the known titles fits title matching. I still look Smooth Jazz up by title instead of assuming row 0, so a description match elsewhere would not break the highlight check.

With these cases, the filter behaviour is pinned by content in both lists. That covers stacking, undoing, and the state (favourite star, playing highlight) that has to follow a channel to wherever the filter puts it.

@@ -9,6 +9,7 @@
 package com.prisaria.pcradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import com.prisaria.pcradio.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,9 @@
 	private RadioActivity activity;
 	private ExpandableListView groups;
 	private ListView channels;
+
+	// The flat list with no filter applied, in the order the stored fixture gives.
+	private static final List<String> VISIBLE = Arrays.asList("Rock FM", "Classic Rock", "Smooth Jazz", "Dance Wave");
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +105,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void search(String query) {
+		((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+	}
+
+	// The titles of the flat list as the adapter holds them now, so asserts check which channels
+	// a filter kept and not only how many.
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			titles.add(text(row(i), R.id.tvTitle));
+		}
+		return titles;
+	}
+
+	private List<String> groupTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+			titles.add(text(group(i), R.id.tvTitle));
+		}
+		return titles;
+	}
+
 	private static int resourceOf(android.graphics.drawable.Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
@@ -136,10 +165,23 @@
 		assertEquals(View.VISIBLE, channels.getVisibility());
 		assertEquals(View.GONE, groups.getVisibility());
 		assertEquals(4, channels.getAdapter().getCount());
-		((EditText) activity.findViewById(R.id.etSearch)).setText("rock");
+		assertEquals(VISIBLE, titles());
+		search("rock");
 		assertEquals(2, channels.getAdapter().getCount());
 		assertEquals("Classic Rock", text(row(1), R.id.tvTitle));
+		assertEquals(Arrays.asList("Rock FM", "Classic Rock"), titles());
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+		// Both rock channels sit in Rock; Jazz keeps nothing that matches and drops out.
+		assertTrue(groupTitles().contains("Rock"));
+		assertFalse(groupTitles().contains("Jazz"));
+		// A query that matches nothing empties both lists.
+		search("nomatch");
+		assertEquals(0, channels.getAdapter().getCount());
+		assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+		// Clearing the box brings the whole list back.
+		search("");
+		assertEquals(VISIBLE, titles());
+		assertEquals(4, groups.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -157,6 +199,25 @@
 		row(3).findViewById(R.id.ivFav).performClick();
 		assertTrue(FileUtils.readFile(Dependence.RADIO_LIST_FILE).contains("<genre_id>3</genre_id><favorite>false</favorite>"));
 		assertEquals(R.drawable.ic_star, resourceOf(((ImageView) row(3).findViewById(R.id.ivFav)).getDrawable()));
+	}
+
+	@Test
+	public void favouritesOnlyShowsTheStarredChannel() throws Exception {
+		// Row 3 is Dance Wave, the only channel starred here.
+		row(3).findViewById(R.id.ivFav).performClick();
+		shadowOf(activity).clickMenuItem(R.string.favorites_only);
+		assertEquals(Arrays.asList("Dance Wave"), titles());
+		assertEquals(R.drawable.ic_star_selected, resourceOf(((ImageView) row(0).findViewById(R.id.ivFav)).getDrawable()));
+		// No rock channel is a favourite, so the Rock group goes from the genre list too.
+		assertFalse(groupTitles().contains("Rock"));
+		// The search narrows the favourites further and clearing it gives them back.
+		search("rock");
+		assertEquals(0, channels.getAdapter().getCount());
+		search("");
+		assertEquals(Arrays.asList("Dance Wave"), titles());
+		// A second click turns the filter off again.
+		shadowOf(activity).clickMenuItem(R.string.favorites_only);
+		assertEquals(VISIBLE, titles());
 	}
 
 	@Test
@@ -237,6 +298,27 @@
 	}
 
 	@Test
+	public void searchKeepsThePlayingHighlight() throws Exception {
+		RadioService.currentChannel = RadioList.getInstance().getChannel(3);
+		broadcast(new Intent(RadioService.EVENT_START_PLAYBACK).putExtra(RadioService.FIELD_CHANNEL_ID, 3));
+		// The search moves Smooth Jazz away from row 2, so it is looked up by title; the
+		// highlight has to follow the channel, not the position.
+		search("jazz");
+		int playing = titles().indexOf("Smooth Jazz");
+		assertTrue(playing >= 0);
+		assertFalse(titles().contains("Rock FM"));
+		assertEquals(R.drawable.channel_selected_bg, background(row(playing)));
+		int jazz = groupTitles().indexOf("Jazz");
+		assertTrue(jazz >= 0);
+		assertEquals(R.drawable.group_play_bg, background(group(jazz)));
+		// With the search cleared the highlight is back on row 2 and group 2.
+		search("");
+		assertEquals(R.drawable.channel_selected_bg, background(row(2)));
+		assertEquals(R.drawable.channel_bg, background(row(0)));
+		assertEquals(R.drawable.group_play_bg, background(group(2)));
+	}
+
+	@Test
 	public void menuFiltersChangeBothLists() throws Exception {
 		shadowOf(activity).clickMenuItem(R.string.country);
 		ShadowAlertDialog countries = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -251,12 +333,48 @@
 		// Entry 0 is "all" (country id -1) and brings back all four channels.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(4, channels.getAdapter().getCount());
+		assertEquals(VISIBLE, titles());
 		shadowOf(activity).clickMenuItem(R.string.show_paid);
 		// Showing paid channels adds the fifth.
 		assertEquals(5, channels.getAdapter().getCount());
+		assertTrue(titles().containsAll(VISIBLE));
 		shadowOf(activity).clickMenuItem(R.string.favorites_only);
 		// None of the stored channels is a favourite, so both lists become empty.
 		assertEquals(0, channels.getAdapter().getCount());
 		assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+		// Each toggle undoes only its own part: paid stays on after favourites go off.
+		shadowOf(activity).clickMenuItem(R.string.favorites_only);
+		assertEquals(5, channels.getAdapter().getCount());
+		shadowOf(activity).clickMenuItem(R.string.show_paid);
+		assertEquals(VISIBLE, titles());
+	}
+
+	@Test
+	public void searchStacksOnTheCountryFilter() throws Exception {
+		shadowOf(activity).clickMenuItem(R.string.country);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		List<String> german = titles();
+		assertEquals(2, german.size());
+		// A query nothing matches empties both lists even though the country alone left channels.
+		search("nomatch");
+		assertEquals(0, channels.getAdapter().getCount());
+		assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+		// Clearing the query brings back the country's channels only, not the whole list.
+		search("");
+		assertEquals(german, titles());
+		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void switchingViewsKeepsTheSearch() throws Exception {
+		search("rock");
+		shadowOf(activity).clickMenuItem(R.string.switch_view);
+		assertEquals(View.VISIBLE, channels.getVisibility());
+		assertEquals(Arrays.asList("Rock FM", "Classic Rock"), titles());
+		// A second switch goes back to the genre list with the same query applied.
+		shadowOf(activity).clickMenuItem(R.string.switch_view);
+		assertEquals(View.VISIBLE, groups.getVisibility());
+		assertEquals(View.GONE, channels.getVisibility());
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 	}
 }
